The startup batch that action 0 schedules (the dice animations, ad break setup, resume snapshot, billing connection and ads SDK retain) can only be cancelled as a side effect of running action 0 again. Running it again immediately posts a fresh batch. If the activity is paused or finishing before the delays run out, nothing lets it drop the outstanding runnables and leave them dropped.

The task should offer an action code that cancels the recorded startup work without scheduling anything new. It should report how many runnables it removed. Existing codes, including 15 falling to the default, must behave exactly as today.

Action 0 is the only place that touches pendingTasks. It walks the list, calls adHandler.removeCallbacks on each entry, clears the list, and then posts five new ActivityThreeTask instances on delays of 16, 250, 450, 850 and 1300 milliseconds. Cancelling and rescheduling are fused into one branch. A caller that only wants the first half has no way to get it. Invoking action 0 to cancel always re-arms the whole batch and also calls reportFullyDrawn again unless the activity is finishing or destroyed.

That matters because the delayed work is not harmless once the activity is on its way out. Action 7 flips adBreakReady and calls setAdsAllowed, and action 8 may call closeAdOverlay or checkPriceThenShow. Action 9 starts a billing connection, and action 10 retains the ads SDK with the application context. If the activity pauses or starts finishing within the first second or so, those runnables still fire later. postDelayedTask probably records each posted runnable in pendingTasks, which is why action 0 can cancel them at all. So the list already holds what a standalone cancel needs.

I want a new action code that performs only the cancellation half. Action codes are the file's whole interface: callers build an ActivityThreeTask with a code and hand it to something that invokes it, such as a lazy holder or a dispatcher. Adding a code is the natural extension. A separate public method on this class would not fit how the activity wires these tasks up.

Choosing the number needs care. The default branch is reached by every code outside the handled ones, and the activity already builds new ActivityThreeTask(this, 15) and relies on it landing in the default, which calls checkAdBreakChange. So 15 is taken in practice even though no case names it. The next free code is 16. Nothing in the program constructs a task with 16 today, so giving it its own case changes no existing caller's result.

Because 16 is a magic number and callers need to ask for it deliberately, I expose it as a public static final int named CANCEL_PENDING. It is a compile-time constant initialised from a literal, so it can serve directly as the case label. The other codes stay bare integers. Renaming them is not what this change is about, and callers use the literals today.

The loop itself moves into a private static helper, cancelPendingTasks, that takes the activity. Action 0 calls it where the loop used to be, and action 16 calls it and returns the result. I prefer this to copying the loop into the new case. Two copies of "remove each and then clear" would drift apart, and the point of the new action is that it cancels exactly what action 0 cancels. The helper keeps the loop's shape: it reads the size once, indexes with a counter, casts each element to Runnable, calls removeCallbacks, and clears the list afterwards. Action 0's behaviour is therefore identical in order and effect. It still reports fully drawn first, then cancels, then posts the same five tasks on the same delays.

The helper returns the size it read before clearing, which is the number of runnables it passed to removeCallbacks. Action 16 boxes that with Integer.valueOf. This matches how actions 1–3 return boxed numbers rather than UnitResult.INSTANCE, so the new action fits the file's existing conventions. Action 0 ignores the return value and keeps returning UnitResult.INSTANCE.

One subtlety is what the count means. It counts recorded entries, not runnables that were still pending in the handler. If a posted task has already run and postDelayedTask does not drop it from the list afterwards (which still has to be checked), it is counted too. That is harmless for removal, since removeCallbacks on a runnable that is no longer queued does nothing. But the count is an upper bound on outstanding work, and I document it as "how many it removed from the list" rather than promising how many were still queued.

Hoisting the loop into the helper also moves the index out of invoke. The local k at the top of invoke is currently commented as serving both action 0's loop and action 5's die index. After the change it only serves action 5. That comment becomes false, so I reword it.

Several other comments need mending too. The header comment says the class runs one of fifteen jobs and that every action outside 1–3, 6, 12 and 14 returns UnitResult.INSTANCE. With 16 returning an Integer, both statements need updating, and the header should describe the new action next to action 0. The javadoc on the action field says any code outside 0–14 falls to the default. That now has to read 0–14 and 16. The comment inside the default branch says codes 15 and above end up there, which is no longer true of 16, so it should name 15 and 17 and above, plus negative codes.

Edge cases. Invoking action 16 on an empty list returns Integer 0 and does nothing else. Invoking it twice in a row returns the recorded count, then 0. Invoking it and then action 0 works as before: action 0 finds an empty list, cancels nothing, and posts a fresh batch. Action 16 does not consult isFinishing or isDestroyed. Cancelling callbacks is safe in any lifecycle state, and a caller tearing the activity down wants it to work precisely when the activity is finishing. It also does not touch the state the startup tasks would have set, such as adBreakReady, resumed or blurInitialized. It only prevents future runs, and undoing work already done would be a different feature.

Two worked examples. Suppose pendingTasks holds the five runnables from one action 0 batch and nothing has fired yet. Today, new ActivityThreeTask(activity, 16).invoke() falls to the default: it calls checkAdBreakChange, returns UnitResult.INSTANCE, and all five runnables still fire later. With the new lines it removes all five from adHandler, clears the list, and returns Integer 5. None of actions 5, 7, 8, 9 or 10 runs afterwards. Now take code 15 on the same state. Today and after the change it reaches the default, calls checkAdBreakChange and returns UnitResult.INSTANCE, and the list is untouched.

A test should pin down several things. Action 16 returns the boxed size and leaves pendingTasks empty. Every recorded runnable is passed to removeCallbacks. No new task is posted. Action 0 still cancels the previous batch and posts exactly five tasks on 16, 250, 450, 850 and 1300 ms. Code 15 and a code such as 17 still call checkAdBreakChange and return UnitResult.INSTANCE. A negative code should also be checked to reach the default.

Nothing outside this class needs to change for the feature to exist. Wiring it into the activity's onPause or onDestroy is a follow-up that can pass CANCEL_PENDING. The existing constructions with codes 0, 1, 2, 3, 4, 6, 12, 13, 14 and 15 compile and behave as before. The dispatcher that casts its target to ActivityThreeTask and calls invoke is unaffected, since the signature and return type of invoke are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs one of fifteen activity-related jobs, picked by the action code fixed at construction, each
+ * Runs one of sixteen activity-related jobs, picked by the action code fixed at construction, each
  * time invoke is called on this Function0. Action 0 is the startup entry point: it reports the
  * activity as drawn, cancels the runnables recorded in pendingTasks, and posts new
- * ActivityThreeTask instances for actions 5, 7, 8, 9 and 10 on increasing delays. Actions 1–3, 12
- * and 14 return a value read from the activity's stateHolder, adBreak or binding, or null where
- * the holder is absent. Action 6 returns a ShareHelper, and every other action has side effects
- * and returns UnitResult.INSTANCE.
+ * ActivityThreeTask instances for actions 5, 7, 8, 9 and 10 on increasing delays. Action 16
+ * (CANCEL_PENDING) cancels the recorded runnables the same way but posts nothing, and returns how
+ * many it removed from the list. Actions 1–3, 12 and 14 return a value read from the activity's
+ * stateHolder, adBreak or binding, or null where the holder is absent. Action 6 returns a
+ * ShareHelper, and every other action has side effects and returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
 public final class ActivityThreeTask
   implements Function0 {
   /**
-   * Selects the branch in invoke; any code outside 0–14 falls to the default, which calls
+   * Action code that cancels the startup work recorded in pendingTasks without posting a new
+   * batch. invoke returns the number of runnables removed from the list, boxed as an Integer.
+   * Code 15 is not used for this because it already reaches the default branch.
+   */
+  public static final int CANCEL_PENDING = 16;
+
+  /**
+   * Selects the branch in invoke; any code outside 0–14 and 16 falls to the default, which calls
    * checkAdBreakChange.
    */
   public final int action;
@@ -41,8 +49,7 @@
   @Override
   public final Object invoke() {
     int i = this.action;
-    // Serves as the loop index in action 0 and as the die index in action 5; only one case runs
-    // per call, so both start from 0.
+    // Serves as the die index in action 5, starting from 0.
     int k = 0;
     ActivityThree activityThree = this.activity;
     switch (i) {
@@ -55,17 +62,9 @@
           activityThree.reportFullyDrawn();
         } catch (Throwable ignored) {}
       }
-      ArrayList pendingTasks = activityThree.pendingTasks;
-      int size = pendingTasks.size();
-      // Removes each recorded runnable from adHandler before the list is emptied and the new batch
-      // is posted.
-      while (k < size) {
-        Object task = pendingTasks.get(k);
-        k++;
-        Runnable runnable = (Runnable) task;
-        activityThree.adHandler.removeCallbacks(runnable);
-      }
-      pendingTasks.clear();
+      // Removes each recorded runnable from adHandler and empties the list before the new batch is
+      // posted; action 16 uses the same helper without posting anything afterwards.
+      cancelPendingTasks(activityThree);
       // Staggered startup work
       activityThree.postDelayedTask(16L, new ActivityThreeTask(activityThree, 5));
       activityThree.postDelayedTask(250L, new ActivityThreeTask(activityThree, 7));
@@ -263,12 +262,39 @@
       // Returns the roll button view from the binding.
       return binding.rollButton;
     }
+    case CANCEL_PENDING: {
+      int marker = ActivityThree.ZERO_STATE;
+      // Cancels the staggered startup work without posting a new batch, for use when the activity
+      // is paused or finishing before the delays have run out. Work that already ran is not
+      // undone. The number of runnables removed from the list is returned boxed, like the values of
+      // actions 1–3.
+      return Integer.valueOf(cancelPendingTasks(activityThree));
+    }
     default: {
       int marker = ActivityThree.ZERO_STATE;
-      // Codes 15 and above, and negative codes, all end up here.
+      // Code 15, codes 17 and above, and negative codes all end up here.
       activityThree.checkAdBreakChange();
       return UnitResult.INSTANCE;
     }
     }
+  }
+
+  /**
+   * Removes every runnable recorded in pendingTasks from adHandler and empties the list. Returns
+   * the number of entries the list held, which counts runnables that may already have run as well
+   * as those still queued; removing one that is no longer queued has no effect.
+   */
+  private static int cancelPendingTasks(ActivityThree activityThree) {
+    ArrayList pendingTasks = activityThree.pendingTasks;
+    int size = pendingTasks.size();
+    int k = 0;
+    while (k < size) {
+      Object task = pendingTasks.get(k);
+      k++;
+      Runnable runnable = (Runnable) task;
+      activityThree.adHandler.removeCallbacks(runnable);
+    }
+    pendingTasks.clear();
+    return size;
   }
 }
